The mini-game screen tests are fragile about when they read the cards, and terse when they give up. They compare the game cards and the whole podium once the first podium name is in, although cards may fill at different moments. The wait for a new batch breaks if the card is briefly empty, and a wait that expires says only "timed out". Text inside a hidden group also counts as shown. Each card should be compared only once filled, an expired wait should say what was missing and what was showing, and hidden text should not count. The refresh test should also prove that the other cards stay as they were.

The screen tests share one pattern: wait for a sign that something has loaded, then compare the texts. The weakness is in the signs. In the ranking test the only thing awaited before the first comparisons, once the three cards are there, is that the first podium name is not empty. Straight after that the test compares the card at position 0, the title and all three podium names. After a wait for two rows in the inner list, it compares the card at position 2.

Nothing in those lines ties the first podium name to the other cards. The grid test itself waits for its games layout to get a child before it does anything, which suggests that a grid card is also filled some time after it appears. So the ranking test probably passes because the game cards usually win the race, and not because anything makes them win it. On a slow machine that is a failure with no defect behind it.

A concrete case shows it. Suppose the card at position 2 has its title and its link but no games when the podium name arrives. The texts are then "全部游戏" and "换一批", two entries against the expected five, and the present assertEquals fails on the spot. I want the test to see two of five, keep waiting, and compare only when at least five texts are there.

The wait after the tap has a sharper fault. It takes the first entry of the texts of the games layout and checks that it is not 连连看. If the layout is emptied before the new games go in, the list is empty and get(0) throws IndexOutOfBoundsException from inside the condition, so the test dies instead of waiting another round. Whether the card really passes through an empty state depends on how it renders, which still has to be checked, but the condition should not rest on it.

The new condition reads the texts once and asks two things: are there at least as many games as in the first batch, and do they differ from it. An empty list gives false and the loop goes on. The old batch 连连看, 泡泡龙, 跑酷 gives false as well. The rotated batch 泡泡龙, 跑酷, 连连看 gives true, and the exact comparison follows. A wrong batch of three that still starts with 连连看 expires today without a word about its content; with the new condition it reaches the comparison and fails with both lists.

I consider polling until the texts equal the expected list, which would be shorter still. I decide against it because it is more lenient: a card that first shows wrong games and then corrects itself would pass. Waiting for enough texts and then comparing once keeps each comparison as strict as it is now. The threshold is "at least" and not "exactly", so that a card with one text too many goes straight to the comparison and fails there with a readable difference, instead of using up the whole wait.

The podium needs its own handling, because its three names are separate views and the present test reads them one by one. I wait until none of the three is empty and then compare them in order. The wait for exactly two children in the inner list stays, since comparing texts alone would not notice an extra row without any text. The title check stays too, right beside the podium.

The next gap is what an expired wait reports. After 500 rounds the present code throws an AssertionError that says "timed out" and nothing more. That leaves me to work out from a line number which wait it was, and it never tells me how far the screen got. So each wait says in words what it is for and hands over the view to describe. If the two-of-five card never gets its games, the message names the five texts that were expected and lists the two that were showing. The number of rounds and the 20 ms steps do not change, so a wait lasts as long as it does today.

That message is only as good as the function that reads the texts, and there the comment already admits a flaw: the visibility check applies only to TextViews, so a visible TextView inside a GONE or INVISIBLE group is collected. A card could hide its entire games area and the tests would still report the games as shown. Take a visible title 全部游戏 beside a GONE group that holds 跑酷: the present code returns both texts, while a player sees only the title.

I move the visibility check to the top, so that it applies to every view on the way down. The same tree then gives just 全部游戏, and a hidden root gives an empty list. I do not use isShown for this, because it also looks at the parents above the view and depends on the tree being attached, which is more than a helper that starts at a given view should need. The consequence is that hidden parents above the starting view go unnoticed, so the whole-card comparisons should start from the item view.

This changes what the existing comparisons see, so I check the direction. It can only remove texts from the result, and only those inside something hidden. If one of the expected lists does contain a text from a hidden group, that comparison starts to fail, and rightly so. I think that is unlikely, since the lists describe what the cards are meant to show.

The refresh test also leaves something unsaid. It looks only at the games layout after the tap, so a refresh that wiped the title or disturbed the ranking would pass. I make it wait for all the cards before the tap, and afterwards compare the whole grid card, title and link included, and then the other two cards again. I look those two up again after the tap and do not hold on to the earlier views, because a replaced view would go on showing its old texts and prove nothing. I add no second tapping test: the ranking test notes that the time of the last tap outlives a test, so one more tap elsewhere could interfere with the existing ones.

As both screen tests now check the same two cards, those expectations belong in one shared helper, which the ranking test calls once and the refresh test calls before and after its tap. The expected lists keep their exact contents and order. The ranking test still finds its own rank holder, because it needs it for the tap on the second podium place.

The hidden-group rule deserves a direct test, because none of the screen comparisons says that it depends on it. A small tree of plain layouts is enough: both texts are read while the group is visible, only the title when it is GONE and again when it is INVISIBLE, and nothing once the root is hidden. The test also asserts that the inner TextView keeps its own VISIBLE flag, since that is precisely the case the present check gets wrong. It needs no screen and no waiting. The opening comment of the file describes the helpers, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cube cards on the mini-game screen, run against a LocalServer that is
  * started once for the class. startCube opens GameActivity and waits until its RecyclerView holds
- * three cards: a game grid, the ranking card and the "全部游戏" grid. waitFor alternates real sleeps
- * with advancing the main looper so that background loads can post their results, and texts
- * flattens the visible TextViews of a view tree depth-first for comparison. The last two tests
+ * three cards: a game grid, the ranking card and the "全部游戏" grid. The cards may fill at different
+ * moments after that. waitFor alternates real sleeps with advancing the main looper so that
+ * background loads can post their results, and says what was missing and what was showing when it
+ * gives up. assertShows waits until a view is filled and then compares its texts, and texts
+ * flattens the TextViews of a view tree depth-first, without those in hidden parts. The last two tests
  * drive the presenter and the parser directly with layouts built by card, without the screen.
  */
 package com.cmcm.cmgame;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,22 +63,9 @@
     public void showsTheRankingPodiumAndListAndTheGameCardsAndATapStartsARankedGame() throws Exception {
         RecyclerView cube = startCube();
         RankCardViewHolder rank = (RankCardViewHolder) cube.findViewHolderForAdapterPosition(1);
-        // The ranking fills the card after it is bound, so the test waits for the first podium
-        // name before it reads anything.
-        waitFor(() -> rank.firstNameView.getText().length() > 0);
-        // The nested card of an unregistered view and the id the catalogue lacks are left out.
-        assertEquals(List.of("热门游戏", "2048", "贪吃蛇", "俄罗斯方块"), texts(cube.findViewHolderForAdapterPosition(0).itemView));
-        // The server's ranking: the top three on the podium, the rest in the list from rank 4.
-        assertEquals("排行榜", rank.titleView.getText().toString());
-        assertEquals(List.of("跳一跳", "五子棋", "跑酷"), List.of(rank.firstNameView.getText().toString(),
-                rank.secondNameView.getText().toString(), rank.thirdNameView.getText().toString()));
-        // Ranks 4 and 5 remain after the podium takes the top three, so the inner list is expected
-        // to settle at two rows.
-        waitFor(() -> rank.recyclerView.getChildCount() == 2);
-        // texts reads each row as its rank followed by its name.
-        assertEquals(List.of("4", "2048", "5", "泡泡龙"), texts(rank.recyclerView));
+        assertGamesAndRanking(cube);
         // The grid card shows its title, the "换一批" action link and its first batch of three games.
-        assertEquals(List.of("全部游戏", "换一批", "连连看", "泡泡龙", "跑酷"), texts(cube.findViewHolderForAdapterPosition(2).itemView));
+        assertShows(List.of("全部游戏", "换一批", "连连看", "泡泡龙", "跑酷"), cube.findViewHolderForAdapterPosition(2).itemView);
 
         // Robolectric's clock restarts near 0 in each test while ClickUtils keeps the time of the last tap
         // (an earlier test's too): move past it, or the tap counts as the second of a double tap.
@@ -91,13 +81,47 @@
     public void theGridCardsActionLinkFetchesItsNextBatch() throws Exception {
         RecyclerView cube = startCube();
         OneThreeCardViewHolder all = (OneThreeCardViewHolder) cube.findViewHolderForAdapterPosition(2);
-        waitFor(() -> all.gamesLayout.getChildCount() > 0);
+        List<String> firstBatch = List.of("连连看", "泡泡龙", "跑酷");
+        // Every card is filled before the tap, so a difference afterwards comes from the tap and
+        // not from a load that was still under way.
+        assertGamesAndRanking(cube);
+        assertShows(firstBatch, all.gamesLayout);
         // actionText is the "换一批" link, and tapping it asks for the next batch.
         all.actionText.performClick();
-        // The new batch has been rendered once 连连看 is no longer first.
-        waitFor(() -> !texts(all.gamesLayout).get(0).equals("连连看"));
+        // Until the new batch is rendered the card may show the old one or no games at all, and
+        // neither of these ends the wait.
+        waitFor("a batch other than " + firstBatch, all.itemView, () -> {
+            List<String> games = texts(all.gamesLayout);
+            return games.size() >= firstBatch.size() && !games.equals(firstBatch);
+        });
         // The next batch rotates the same games, so 连连看 moves from first place to last.
         assertEquals(List.of("泡泡龙", "跑酷", "连连看"), texts(all.gamesLayout));
+        // The card keeps its title and its link, and the other two cards are as they were.
+        assertEquals(List.of("全部游戏", "换一批", "泡泡龙", "跑酷", "连连看"), texts(all.itemView));
+        assertGamesAndRanking(cube);
+    }
+
+    @Test
+    public void textsInAHiddenGroupDoNotCountAsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(app);
+        title.setText("全部游戏");
+        TextView game = new TextView(app);
+        game.setText("跑酷");
+        LinearLayout group = new LinearLayout(app);
+        group.addView(game);
+        LinearLayout root = new LinearLayout(app);
+        root.addView(title);
+        root.addView(group);
+        assertEquals(List.of("全部游戏", "跑酷"), texts(root));
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            // The game is still VISIBLE by its own flag; only the group around it is hidden.
+            assertEquals(View.VISIBLE, game.getVisibility());
+            assertEquals(List.of("全部游戏"), texts(root));
+        }
+        root.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(root));
     }
 
     @Test
@@ -141,15 +165,38 @@
         // The cube's RecyclerView is the GameView's first child.
         RecyclerView cube = (RecyclerView) gameView.getChildAt(0);
         // Three cards means the layout and the catalogue have both been applied.
-        waitFor(() -> cube.getChildCount() == 3);
+        waitFor("three cards", cube, () -> cube.getChildCount() == 3);
         return cube;
     }
 
-    private static void waitFor(Supplier<Boolean> condition) throws Exception {
+    /** Checks the game card and the ranking card, the two above the "全部游戏" grid, once they are filled. */
+    private static void assertGamesAndRanking(RecyclerView cube) throws Exception {
+        RankCardViewHolder rank = (RankCardViewHolder) cube.findViewHolderForAdapterPosition(1);
+        // The ranking fills the card after it is bound, so all three names have to be there before
+        // any of them is compared.
+        waitFor("three podium names", rank.itemView, () -> !podium(rank).contains(""));
+        // The server's ranking: the top three on the podium, the rest in the list from rank 4.
+        assertEquals("排行榜", rank.titleView.getText().toString());
+        assertEquals(List.of("跳一跳", "五子棋", "跑酷"), podium(rank));
+        // Ranks 4 and 5 remain after the podium takes the top three, so the inner list is expected
+        // to settle at two rows.
+        waitFor("two rows below the podium", rank.itemView, () -> rank.recyclerView.getChildCount() == 2);
+        // texts reads each row as its rank followed by its name.
+        assertShows(List.of("4", "2048", "5", "泡泡龙"), rank.recyclerView);
+        // The nested card of an unregistered view and the id the catalogue lacks are left out.
+        assertShows(List.of("热门游戏", "2048", "贪吃蛇", "俄罗斯方块"), cube.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    private static List<String> podium(RankCardViewHolder rank) {
+        return List.of(rank.firstNameView.getText().toString(),
+                rank.secondNameView.getText().toString(), rank.thirdNameView.getText().toString());
+    }
+
+    private static void waitFor(String what, View shown, Supplier<Boolean> condition) throws Exception {
         // The condition is checked before each wait, so a condition that already holds returns at
         // once. It is given 500 rounds of 20 ms, about 10 s, before the test fails.
         for (int i = 0; !condition.get(); i++) {
-            if (i == 500) throw new AssertionError("timed out");
+            if (i == 500) throw new AssertionError("timed out waiting for " + what + ", showing " + texts(shown));
             // The real sleep lets background threads make progress, and idleFor then advances
             // Robolectric's clock and runs the main-looper tasks that have come due.
             Thread.sleep(20);
@@ -157,11 +204,19 @@
         }
     }
 
+    private static void assertShows(List<String> expected, View view) throws Exception {
+        // The wait ends at the expected number of texts or more, so a text too many or a wrong one
+        // fails in the comparison, with both lists in the message.
+        waitFor(expected.toString(), view, () -> texts(view).size() >= expected.size());
+        assertEquals(expected, texts(view));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // The visibility check applies only to TextViews, so a VISIBLE TextView inside a GONE or
-        // INVISIBLE group is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A GONE or INVISIBLE view hides everything inside it, whatever the flags of its children.
+        // Only the given view and those below it are looked at, not its parents.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
